The speaker list on the event detail screen stutters and wastes memory. Every time a row scrolls into view, a fresh row is built. Any cached speaker photo is then decoded at full resolution on the main thread, even though it is shown as a small thumbnail.

Events with several speakers, or large cached portraits, make the nested list jerky and can run the app short of memory. Rows should be reused where that is safe. Cached portraits should load without blocking the UI and at roughly the size they are drawn. A late-finishing load must never put the wrong speaker's face on a row.

Today the adapter's `getView` ignores the `convertView` it is handed and inflates `R.layout.row_speaker` on every call. It also builds a throwaway `ViewHolder`. For a speaker whose image is not "noImage", it resolves a cached `.jpg` under `HomeActivity.direct`. If that file exists and is non-empty, it opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fi)` with no options. All of that runs inside `getView`, which is on the main thread. Otherwise it hands the server URL to `Stamp_BitmapManager` with a requested size of 80 by 80.

The cost is that every bind does a layout inflation plus a full-resolution decode. For an 800 by 800 cached portrait, each bind allocates an 800 by 800 bitmap just to draw it in a thumbnail slot. The same happens again every time the row scrolls back into view. This list also sits inside a ScrollView with its own touch juggling, so any jank in the list is felt directly.

I want two things. Rows should be recycled through the holder pattern the adapter already half-uses. The cached decode should move to a background task that samples the image down to thumbnail size.

For the decode, I use a small inner `AsyncTask` rather than reaching for `Stamp_BitmapManager`. That manager is only ever called here with a URL. I do not want to guess whether it accepts local files, and the file already uses it only in that one way. An `AsyncTask` is in the platform. It keeps the result delivery on the main thread, and it gives me `cancel` and `isCancelled` for free. The task holds the `ImageView` through a `WeakReference`, so a pending decode does not keep a detached row alive.

Sampling follows the usual two-pass approach. First I decode with `inJustDecodeBounds` to get `outWidth` and `outHeight`. Then I double `inSampleSize` while both half-dimensions divided by it stay at or above the target. I pull the 80 that is already passed to the server loader into one constant, `THUMBNAIL_SIZE`, so cached and server images aim at the same size.

For 800 by 800, the halves are 400. The sample size goes 1, 2, 4, 8 and stops because 400/8 = 50 is below 80, so the bitmap comes out at 100 by 100 instead of 800 by 800. For 600 by 400, it stops at 4, giving 150 by 100. If the bounds pass fails and leaves the dimensions negative, the sample size stays 1. The second decode then behaves like today's plain decode.

Recycling brings the classic stale-image problem, and it has two parts.

For my own decodes, the holder remembers the running task. When a row is rebound, that task is cancelled. The `ImageView` tag is also cleared, and is set to the absolute path of the file being decoded only when a new decode starts. `onPostExecute` applies the bitmap only if the view's tag still equals its own file's path. A decode that finishes after the row moved on to another speaker is therefore dropped.

The reset also matters. A reused row must not keep the previous speaker's face when the new speaker is "noImage". So I capture the layout's own drawable into the holder when the row is first inflated. I put it back on every rebind, which matches today's "leave the row's image as the layout defines it" behaviour.

The second part is server loads. Once `Stamp_BitmapManager.loadBitmap` has been asked to fill an `ImageView`, I have no way to withdraw that request. It probably tracks the latest URL per view, as such managers usually do. Even so, a row reused for a cached-file speaker would not go through it again, so a late network image could still land on top.

Rather than depend on that, I mark the holder when a server request is made. I never reuse such a row; a fresh one is inflated instead. Most speakers should have cached copies, so recycling still covers the common case, and the uncommon case is simply no worse than today.

Task bookkeeping lives in a list on the activity. Each task is added to the list when started and removes itself in `onPostExecute` or `onCancelled`. In `onDestroy`, I cancel everything still pending on a copy of that list, then clear it, before `unbindDrawables` tears the views down. That way, no decode sets a bitmap on a destroyed screen. Cancelling with interruption there is fine, because the only work in flight is file reading and decoding.

Inside the task, I also check `isCancelled` between the bounds pass and the real decode. A row that scrolled away while its header was being read then skips the expensive half.

Error handling stays as it was. Any exception during the decode is logged with the same "getThumbnail() on internal storage" tag, and the row keeps whatever image it had. There is one subtle case. When `decodeStream` merely returns null for a file it cannot read, today's code still calls `setImageBitmap(null)` and blanks the image. I keep that by tracking a `failed` flag separately from a null result. An exception leaves the view alone, while a null decode is applied as before, subject to the tag check. The "mypath" log line moves into the task, so it is written when a decode actually runs.

Several things stay the same. The zero-length-file rule is unchanged, so an empty cache file still sends the row to the server. The server URL still uses the original `fileName` with its extension, while the cache lookup uses the `.jpg` name. Names, descriptions, `getCount` and the click handling by position are not touched, and nothing about the intents this screen sends or receives changes. The imports grow by `AsyncTask`, `Drawable` and `WeakReference`.

A test should pin down a few things. First, the sample-size arithmetic for the examples above, plus an image already at or below 80, which must come back as 1. Second, a reused row bound to a "noImage" speaker shows the layout default rather than the previous face. Third, a decode completing after its row was rebound to another path does not change the image. Fourth, a row that requested a server image is never handed back as a reused row. Fifth, destroying the activity with decodes in flight leaves no task in the list and sets no bitmaps.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,12 +47,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SpeechDetail extends Activity implements OnClickListener {
 	private EventData eventData;
 	private ScrollView scrollParent;
 	private ArrayList<SpeakerData> speakerDatas;
+	// Speaker thumbnails are requested at this size in pixels, for cached files and server images
+	// alike.
+	private static final int THUMBNAIL_SIZE = 80;
+	// Background decodes still running, so they can be cancelled when the screen is destroyed.
+	private final ArrayList<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,13 @@
 		public class ViewHolder {
 			TextView txtName, txtDesc;
 			ImageView img_Speaker;
+			// The image the layout gives the row, put back whenever the row is reused.
+			Drawable defaultImage;
+			// The cached-file decode started for this row, cancelled when the row is rebound.
+			ThumbnailTask thumbnailTask;
+			// Set once the server has been asked for an image for this row; such a request cannot
+			// be withdrawn, so the row is never reused.
+			boolean serverRequested;
 		}
 
 		@Override
@@ -184,13 +199,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and the passed convertView is not reused, so the
-			// holder only groups this row's views.
-			ViewHolder holder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.row_speaker, null);
-			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-			holder.txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
-			holder.img_Speaker = (ImageView) convertView.findViewById(R.id.img_Speaker);
+			// A row handed back by the list is reused through the holder kept in its tag, unless it
+			// once asked the server for an image, because that request could still land on it.
+			ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+			if (holder == null || holder.serverRequested) {
+				holder = new ViewHolder();
+				convertView = layoutInflater.inflate(R.layout.row_speaker, null);
+				holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+				holder.txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
+				holder.img_Speaker = (ImageView) convertView.findViewById(R.id.img_Speaker);
+				holder.defaultImage = holder.img_Speaker.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				// A reused row drops the decode started for its previous speaker and goes back to
+				// the layout's image before it is filled again.
+				if (holder.thumbnailTask != null) {
+					holder.thumbnailTask.cancel(false);
+					holder.thumbnailTask = null;
+				}
+				holder.img_Speaker.setImageDrawable(holder.defaultImage);
+			}
+			// Clearing the tag means a decode finishing late for an earlier speaker no longer
+			// matches this row.
+			holder.img_Speaker.setTag(null);
 			// The case-insensitive "noImage" marker leaves the row's image as the layout defines
 			// it.
 			if (!speakerDatas.get(position).imageName.equalsIgnoreCase("noImage")) {
@@ -200,29 +231,29 @@
 				// whole.
 				String strfilename = fileName.indexOf('.') == -1 ? fileName : fileName.substring(0, fileName.indexOf('.'));
 				File mypath = new File(HomeActivity.direct, strfilename + ".jpg");
-				// use the cached local copy if present, otherwise fetch the thumbnail from the server
+				// use the cached local copy if present, decoded off the main thread at about
+				// thumbnail size, otherwise fetch the thumbnail from the server
 				if (mypath.exists()) {
 					// A cached file of zero length is treated like a missing one, so the image is
 					// fetched from the server instead.
 					if (mypath.length() > 0) {
-						try {
-							Log.e("mypath", mypath.toString());
-							FileInputStream fi = new FileInputStream(mypath);
-							Bitmap thumbnail = BitmapFactory.decodeStream(fi);
-							fi.close();
-							holder.img_Speaker.setImageBitmap(thumbnail);
-						} catch (Exception e) {
-							Log.e("getThumbnail() on internal storage", e.getMessage());
-						}
+						// The tag names the file this row now waits for; only a decode of that file
+						// may set the image.
+						holder.img_Speaker.setTag(mypath.getAbsolutePath());
+						holder.thumbnailTask = new ThumbnailTask(holder.img_Speaker, mypath);
+						runningTasks.add(holder.thumbnailTask);
+						holder.thumbnailTask.execute();
 					} else {
 						// The server URL uses the original fileName, extension included, while the
 						// cache lookup above uses the .jpg name.
-						Stamp_BitmapManager.INSTANCE
-								.loadBitmap(ConstantData.testURLLive + ConstantData.speakerImageURL + fileName, holder.img_Speaker, 80, 80);
+						holder.serverRequested = true;
+						Stamp_BitmapManager.INSTANCE.loadBitmap(ConstantData.testURLLive + ConstantData.speakerImageURL + fileName,
+								holder.img_Speaker, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 					}
 				} else {
+					holder.serverRequested = true;
 					Stamp_BitmapManager.INSTANCE.loadBitmap(ConstantData.testURLLive + ConstantData.speakerImageURL + fileName, holder.img_Speaker,
-							80, 80);
+							THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 				}
 			}
 			// The name is followed by ", " so the description reads on after it.
@@ -232,6 +263,82 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Decodes a cached speaker image on a background thread, scaled down close to the thumbnail
+	 * size, and shows it only if the target view still waits for that same file.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewReference;
+		private final File file;
+		// Set when reading or decoding threw, so the row keeps the image it already has.
+		private boolean failed;
+
+		ThumbnailTask(ImageView imageView, File file) {
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Log.e("mypath", file.toString());
+				// The first pass reads only the image size, which decides how far to scale down.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				FileInputStream boundsStream = new FileInputStream(file);
+				BitmapFactory.decodeStream(boundsStream, null, options);
+				boundsStream.close();
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+				options.inJustDecodeBounds = false;
+				if (isCancelled()) {
+					return null;
+				}
+				FileInputStream fi = new FileInputStream(file);
+				Bitmap thumbnail = BitmapFactory.decodeStream(fi, null, options);
+				fi.close();
+				return thumbnail;
+			} catch (Exception e) {
+				failed = true;
+				Log.e("getThumbnail() on internal storage", e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Doubles the sample size while both halved dimensions still reach the requested size; for
+		 * example 800 x 800 at 80 gives 8, a 100 x 100 bitmap. Unknown or small sizes give 1.
+		 */
+		private int calculateInSampleSize(int width, int height, int reqSize) {
+			int inSampleSize = 1;
+			if (width > reqSize || height > reqSize) {
+				int halfWidth = width / 2;
+				int halfHeight = height / 2;
+				while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			runningTasks.remove(this);
+			if (failed) {
+				return;
+			}
+			ImageView imageView = imageViewReference.get();
+			// A null result from a file that could not be decoded is still applied, as before.
+			if (imageView != null && file.getAbsolutePath().equals(imageView.getTag())) {
+				imageView.setImageBitmap(thumbnail);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+		}
 	}
 
 	@Override
@@ -274,6 +381,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending decodes are cancelled so none of them sets a bitmap on a view of a destroyed
+		// screen.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(runningTasks)) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
 		try {
 			// Run after the superclass call; any failure, such as a missing root view, is only
 			// logged so that destruction still completes.
